The supply tests can only ever answer the address picker with one place. Every pick of an address sends the same province, city and area, and the form helper checks for exactly that text. So no test can show that a seller moves an existing listing somewhere else, or that a second pick replaces the first on the form.

The helpers should accept a place chosen by the test. Existing callers must keep sending the same place as today. A new case should cover a seller editing a listing's place and the new area being stored, with the other details left as they were.

Today `pickAddress(String type)` builds one `BEAddressEvent` with a fixed address, 山东省烟台市栖霞市, and fixed province, city and area models from `area(...)`. It sets the given type and posts the event on the shared bus. The comment above it says so plainly: the same place is always sent, and only the type differs. `fillApple` calls it with `BEReleaseSupplyActivity.type` and then asserts that `tvAddress` reads "山东省烟台市栖霞市". The publish test checks that the stored `areaName` is "栖霞市".

That works for publishing a new listing. The address step on the supply screen, though, is only ever exercised with one value. The edit test changes only the end price. Nothing shows that the screen really sends the place the seller picked rather than keeping whatever the listing already had. Nothing shows that a later pick replaces an earlier one. With a single fixed place, a screen that ignored the event on edit, or kept the first pick, could still pass, as long as the stored value happened to match.

So the picker's answer needs to become something a test can vary. The demand tests also call `pickAddress` with their own suffixed types, so the one-argument form has to stay and keep posting the same event it posts now. The natural shape is to keep `pickAddress(String type)` and have it delegate to a second overload that takes a place. The same goes for `fillApple`: keep the two-argument form, have it delegate to one that takes a place, and have the final assertion compare against that place's address text.

I represent a place as a small nested class. It holds the display address and the id and name of each of the three levels. It builds a fresh event each time it is asked. I keep strings rather than ready-made `BEAreaItemModel` instances on purpose. Today every post creates new model objects. If I held shared models in static constants, a screen that changed the model it received would leak that change into the next pick. Building the models inside the place's event method keeps today's behaviour of fresh objects per post. `area(...)` is a private static method of the outer class, so the nested class can call it directly.

There are two constants. The default carries the values the current code sends: "山东省烟台市栖霞市" with 370000/山东省, 370600/烟台市 and 370686/栖霞市. The second place is 山东省青岛市崂山区, with 370000/山东省, 370200/青岛市 and 370212/崂山区. It is in the same province, so only the city and area change. It is far enough from the first that a stored `areaName` of "崂山区" cannot come from the seed listing by accident. The stand-in server probably stores the names it receives rather than looking ids up. Even so, using real administrative codes keeps the event plausible if it does check.

I considered just adding more string parameters to `pickAddress` and `fillApple`. Seven loose strings at every call site would be easy to mix up, for example a city id with an area name. A named place keeps each call readable, as in `pickAddress(BEReleaseSupplyActivity.type, LAOSHAN)`. I also considered making `ownGoods` take a place and write the address into the seeded row. That would test the server's copy, not the screen, so it does not address the gap.

For the one-argument `pickAddress(type)`, the result before and after is the same. The address is "山东省烟台市栖霞市" and the area is 370686/栖霞市, with the given type. That holds whether the type is `BEReleaseSupplyActivity.type` or the procurement type with "one" or "two" appended. With `pickAddress(BEReleaseSupplyActivity.type, LAOSHAN)`, the event carries "山东省青岛市崂山区", area 370212/崂山区 and city 370200/青岛市. The supply screen's `tvAddress` should then read "山东省青岛市崂山区".

The comment on `pickAddress` currently says the same place is always sent. That stops being true, so I reword it: the default place is sent when none is given. The bus comment moves to the overload that actually posts. The `fillApple` javadoc gains a note that the short form uses the default place. In the publish test I switch the literal "栖霞市" to the default place's area name. The value compared is identical, but it now follows the place the form was filled with.

The new case logs in a fresh seller, 13812120183, a number following the pattern of the other tests. It copies seed goods 5001 into that seller's listing through `ownGoods` and records the seeded `breedName` before opening the screen. Then it opens the release screen with `PAGEKEY_GOODSID` set. It waits, as the existing edit test does, for the name and for three adapter items, so the loaded data is in place before the form is touched.

Next it opens the address picker and closes it, then posts the default place. It opens and closes the picker again and posts the second place. After each pick it asserts `tvAddress`. This pins down that the later pick replaces the earlier one on the form. Then it taps release and waits for the stored row's `areaName` to become "崂山区". Finally it asserts that `breedName` equals the value recorded earlier and that the first image is still "/oss/wj/goods/5001_1.jpg". Moving a listing should change its place and nothing else that the seller did not touch.

I do not wait for the edit screen to finish. The existing edit test does not do so, and whether the screen closes after an edit still has to be checked. Adding that wait could make the case depend on behaviour it is not about. I also do not compare the end price before and after. The screen shows "3.50" for the seed value, and whether it sends that back in the same form as stored is not something these tests establish.

Edge cases: the seed listing's own area is probably neither of the two places. If it were already 栖霞市, the first pick would change nothing visible, but the test still passes on the second. The event is posted on the shared bus. In this test only the edit screen and the picker it opened were created, and the picker is finished before each post, so the edit screen is the one that takes the event. The demand tests keep calling the one-argument forms and get the same events they get today.

@@ -67,16 +67,54 @@
         return m;
     }
 
+    /** A place the address picker can send back: the text the screen shows and its three levels. */
+    static final class Place {
+        final String address;
+        final String provinceId;
+        final String provinceName;
+        final String cityId;
+        final String cityName;
+        final String areaId;
+        final String areaName;
+
+        Place(String address, String provinceId, String provinceName, String cityId, String cityName,
+                String areaId, String areaName) {
+            this.address = address;
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+
+        /** Builds a fresh event for this place, so no screen can change what a later pick sends. */
+        BEAddressEvent event(String type) {
+            BEAddressEvent e = new BEAddressEvent().setAddress(address)
+                    .setProvince(area(provinceId, provinceName)).setCity(area(cityId, cityName)).setArea(area(areaId, areaName));
+            e.setType(type);
+            return e;
+        }
+    }
+
+    /** The place the picker sends unless a test asks for another. */
+    static final Place QIXIA = new Place("山东省烟台市栖霞市", "370000", "山东省", "370600", "烟台市", "370686", "栖霞市");
+
+    /** A second place, in another city of the same province, for tests that move a listing. */
+    static final Place LAOSHAN = new Place("山东省青岛市崂山区", "370000", "山东省", "370200", "青岛市", "370212", "崂山区");
+
     /** What the address picker (another job's screen) sends back once a place is chosen. */
     static void pickAddress(String type) {
-        // The same place is always sent. Only the type differs, and it decides which screen and
-        // which field take the event.
-        BEAddressEvent e = new BEAddressEvent().setAddress("山东省烟台市栖霞市")
-                .setProvince(area("370000", "山东省")).setCity(area("370600", "烟台市")).setArea(area("370686", "栖霞市"));
-        e.setType(type);
+        // Without a place the default one is sent. The type decides which screen and which field
+        // take the event.
+        pickAddress(type, QIXIA);
+    }
+
+    /** The same answer, for a place chosen by the test. */
+    static void pickAddress(String type, Place place) {
         // The event goes out on the shared bus, so any screen created earlier in the test that
         // listens for this type receives it.
-        XTBusManager.getBus().post(e);
+        XTBusManager.getBus().post(place.event(type));
     }
 
     /**
@@ -150,8 +188,13 @@
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
-    /** Fills the form of the release screen for 苹果 / 红富士 / 80mm以上, prices 2.8 to 3.6 per 斤, batch 500. */
+    /** Fills the form of the release screen for 苹果 / 红富士 / 80mm以上, prices 2.8 to 3.6 per 斤, batch 500, at the default place. */
     static void fillApple(BEReleaseSupplyActivity a, String name) {
+        fillApple(a, name, QIXIA);
+    }
+
+    /** The same form, with the address picker answering with the given place. */
+    static void fillApple(BEReleaseSupplyActivity a, String name, Place place) {
         ActivityBereleaseSupplyBinding b = (ActivityBereleaseSupplyBinding) a.getBindingVM();
         tap(b.rlCategory);
         tapText(next(BESelectCategoryActivity.class), "苹果");
@@ -175,8 +218,8 @@
         // As with demands, the picker is closed and the address comes from the posted event. Here
         // the type is BEReleaseSupplyActivity.type with no suffix.
         next(BESelectAddressActivity.class).finish();
-        pickAddress(BEReleaseSupplyActivity.type);
-        assertEquals("山东省烟台市栖霞市", b.tvAddress.getText().toString());
+        pickAddress(BEReleaseSupplyActivity.type, place);
+        assertEquals(place.address, b.tvAddress.getText().toString());
     }
 
     @Test
@@ -223,7 +266,7 @@
         assertEquals("红富士", g.get("breedName").getAsString());
         assertEquals("80mm以上", g.get("specNames").getAsString());
         assertEquals("纸箱", g.getAsJsonArray("serviceList").get(0).getAsJsonObject().get("serviceName").getAsString());
-        assertEquals("栖霞市", g.get("areaName").getAsString());
+        assertEquals(QIXIA.areaName, g.get("areaName").getAsString());
         String image = g.getAsJsonArray("imagesList").get(0).getAsString();
         // Uploaded images are stored under a path that includes the seller's id.
         assertTrue(image, image.startsWith("/oss/wjapp/" + me + "/goods/"));
@@ -301,6 +344,33 @@
     }
 
     @Test
+    public void j18_sellerMovesAListingToAnotherPlace() {
+        String me = Accounts.loginAs("13812120183", "2").getUserInfoModel().getUserId();
+        String id = ownGoods(me, "搬家红富士", "0");
+        String breed = row("goods", "goodsId", id).get("breedName").getAsString();
+        BEReleaseSupplyActivity edit = Robolectric.buildActivity(BEReleaseSupplyActivity.class,
+                new Intent().putExtra(BEReleaseSupplyActivity.PAGEKEY_GOODSID, id)).setup().get();
+        ActivityBereleaseSupplyBinding e = (ActivityBereleaseSupplyBinding) edit.getBindingVM();
+        // As in the edit above, the loaded name and photos are awaited before the form is touched.
+        Accounts.await(() -> "搬家红富士".equals(e.tvGoodsName.getText().toString()) && e.recyclerView.getAdapter().getCount() == 3);
+        // Two picks in a row: the screen shows each one, and the later one replaces the first.
+        tap(e.rlAddress);
+        next(BESelectAddressActivity.class).finish();
+        pickAddress(BEReleaseSupplyActivity.type);
+        assertEquals(QIXIA.address, e.tvAddress.getText().toString());
+        tap(e.rlAddress);
+        next(BESelectAddressActivity.class).finish();
+        pickAddress(BEReleaseSupplyActivity.type, LAOSHAN);
+        assertEquals(LAOSHAN.address, e.tvAddress.getText().toString());
+        tap(e.btReleaseSupply);
+        Accounts.await(() -> LAOSHAN.areaName.equals(row("goods", "goodsId", id).get("areaName").getAsString()));
+        // Moving the listing changes only its place: the breed and the first photo stay as loaded.
+        JsonObject g = row("goods", "goodsId", id);
+        assertEquals(breed, g.get("breedName").getAsString());
+        assertEquals("/oss/wj/goods/5001_1.jpg", g.getAsJsonArray("imagesList").get(0).getAsString());
+    }
+
+    @Test
     public void j19_sellerTakesListingsOffSalePutsThemBackEditsAndDeletes() {
         String me = Accounts.loginAs("13812120191", "2").getUserInfoModel().getUserId();
         String first = ownGoods(me, "在售苹果甲", "0");
